When one API call returns approval levels belonging to more than one request, only the request handled first gets its last decided level flagged as current. The remaining requests' levels are compared with that first request's last level, so their flag goes missing. Each level should be judged against its own request. The cause is hard to spot because one long, deeply nested method also decides which fields are wanted, renames rule values and settles the approval key. Please break those concerns apart so each can be read alone, with every other output unchanged.

The defect sits in how the last level id is remembered. For a level whose status is denied or approved, the code asks the current API request for a transient value named lastLevelId. If there is none, it looks the id up from the level's request and stores it under that name. The name says nothing about which request the id belongs to, so whichever request comes first decides the answer for every level transformed afterwards in the same API call.

Take two requests: request 5, whose last level is 20, and request 6, whose last level is 31. Both levels are approved and neither request uses a workflow approval. Level 20 arrives first, finds no stored value, looks up 20, stores it, matches, and gets is_current set to true. Level 31 arrives next, finds the stored 20, skips the lookup, compares 20 with 31 and gets no flag, although it is the last level of request 6.

With the id remembered per request, level 20 is handled as before, but its id is stored under lastLevelId_5. Level 31 then asks for lastLevelId_6, finds nothing, looks up request 6, gets 31 and is flagged. A third level, say 30 of request 6, reuses the stored 31 and stays unflagged, which is right. The saving of one lookup for several levels of the same request is kept; what goes away is sharing across requests that have nothing to share.

I considered holding one map from request id to level id as the transient value. That works too, but it needs an unchecked cast on the way out and a first-use branch to create the map. Putting the request id into the key keeps the existing get, test and set shape and the plain Long cast. Dropping the stored value altogether would also be correct, yet it would repeat the lookup for every decided level of a request, which the present code takes care to avoid.

One thing still has to be checked: whether anything else in the program reads the plain lastLevelId transient value. It looks like a private arrangement of this class, because the code that sets it also consumes it a line or two later, but a search for the string before merging is cheap. If a reader does turn up, it probably suffers from the same mix-up and should ask with a request id as well.

The reason this slipped by is the shape of the code. The lookup, its storage and the comparison sit inside a status condition inside the approval-level branch, beside unrelated work. I want the question "is this the last level of its request" to be a method taking a request id and a level id, because with that signature the request can no longer be forgotten. That becomes isLastLevelOfRequest, and the calling condition reads as one sentence followed by the workflow test.

I keep the order of that condition. Today the lookup happens before isWorkFlowApproval is consulted, so a decided level of a workflow request still triggers it. Testing the workflow flag first would save a call, but it would also alter when a failure inside the lookup surfaces, and nobody asks for that here. Likewise, a lookup that returns null still fails at the equals call exactly as it does now; I do not want to invent a meaning for a request without a last level.

The required-field logic gets the same treatment. At present a local list starts as null, is filled from listInfo when there is one, and is then tested twice with the same null-or-contains expression, once for value and once for associated_entity. A small isFieldWanted method holds the rule that a missing list info or a missing list means every field is wanted. With a null listInfo both defaults are still added; with a list holding only associated_entity, the type default is still skipped and associated_entity is still set.

The one difference there is that getRequiredFields is called once per question rather than once overall. It is probably a plain getter, so that costs nothing, and passing listInfo keeps the null rule in one spot instead of splitting it between caller and helper. I also notice that the type default depends on value being requested, not type. That may be deliberate, so I leave the string as it is rather than slip a behaviour change into a restructuring.

Rule renaming is a three-way chain of string comparisons whose only content is a table. I turn it into a static map, TEMPLATE_RULE_NAMES, filled in the static block that already builds the shared instance. A rule value of all gives everyone_approves today and gives everyone_approves from the map. A value such as majority falls through the chain untouched today; in the map it yields null, and the null test leaves it untouched too. The outer checks for the rule object and its value remain where they are.

The map is only written during class initialisation and only read afterwards, so sharing it through the single instance is safe. I use explicit type arguments on the HashMap rather than the shorter form, since I do not know from this code which language level the build targets. It costs one new import and nothing else.

In the approval branch the choice of key is its own decision: keep a non-empty key that the entity already carries, otherwise fetch one by entity id and write it back. That moves into getOrFetchApprovalKey. An approval arriving with key k still yields k with no fetch, and one with a missing or empty key still gets the fetched value both on itself and in the link. The expression that builds the link stays inline, because it is one statement and its comment already explains it well.

I stop short of giving each branch its own method. That would shift the indentation of nearly everything and bury the one behavioural fix under moved text. Pulling out the pieces that answer a distinct question gets most of the readability and keeps the change reviewable. The helpers are private and sit after the method that uses them, so the class offers callers nothing new, and the only result a caller would notice is the flag on levels that lacked it. The class comment should also say that the id is kept for each request.

The test that matters most transforms level 20 of request 5 and level 31 of request 6 within one API request and expects is_current on both, then repeats it in the opposite order. Alongside it, two levels of one request should cause a single lookup and flag only the last. For the moved parts, I would pin the three renamed rule values plus one unknown value, both defaults under a null list info and under a list naming only one field, and the key both when present and when empty.

@@ -5,7 +5,7 @@
  * values to the names used for template rules. For approvals it adds an approval_link, reusing or
  * looking up the approval key, only when the logged-in user is the approver and the approval is
  * pending. One eagerly built instance is shared through getInstance, and the last level id is
- * cached per API request.
+ * cached for each request within one API request.
  */
 package com.calvodex.servicedesk.workorder.approval.transformer;
 
@@ -23,6 +23,7 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 import com.calvodex.servicedesk.workorder.approval.util.RequestMLAUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,7 +40,15 @@
     
     private static final Logger LOGGER = Logger.getLogger(RequestMLATransformer.class.getName());
     
+    /**
+     * Approval rule values mapped to the names used for template rules.
+     */
+    private static final Map<String, String> TEMPLATE_RULE_NAMES = new HashMap<String, String>();
+
     static {
+        TEMPLATE_RULE_NAMES.put("anyone", "anyone_approves");
+        TEMPLATE_RULE_NAMES.put("all", "everyone_approves");
+        TEMPLATE_RULE_NAMES.put("first_response", "first_response_action");
         requestMLATransformer = new RequestMLATransformer();
     }
 
@@ -55,16 +64,10 @@
         // The approval_level test must come first: any name containing approval_level also
         // contains approval and would otherwise take the approver branch.
         if(entityName.contains("approval_level")) {
-            List<String> fieldsRequired = null;
-            // A null list info or a null required-field list means every field is wanted, so both
-            // defaults below are added.
-            if(listInfo != null){
-                fieldsRequired = listInfo.getRequiredFields();
-            }
-            if(fieldsRequired == null || fieldsRequired.contains("value")) { 
+            if(isFieldWanted(listInfo, "value")) {
                 entityJSON.put(Entity.getByName("approval_level").getFieldByName("type"),"template_configurations");
             }
-            if(fieldsRequired == null || fieldsRequired.contains("associated_entity")) {
+            if(isFieldWanted(listInfo, "associated_entity")) {
                 entityJSON.put("associated_entity","request");
             }
             // The request object and its id are read unconditionally; isWorkFlowApproval gates
@@ -77,16 +80,7 @@
             // current; pending levels get no is_current.
             if(approvalLevelStatusJson != null && (MultiLevelApprovalUtil.denied.equals(approvalLevelStatusJson.getLong("id")) || MultiLevelApprovalUtil.approved.equals(approvalLevelStatusJson.getLong("id"))) ) {
                 Long approvalLevelId = entityJSON.getLong("id");
-                APIRequest apiReq=APIContext.getAPIRequest();
-                // The last level id is kept as a transient value on the current API request under
-                // a single key. When several levels are transformed in the same request, it is
-                // looked up only for the first and reused afterwards.
-                Long lastLevelId=(Long)apiReq.getTransientValue("lastLevelId");
-                if(lastLevelId==null){
-                    lastLevelId = RequestMLAUtil.getInstance().getLastApprovalLevelId(entityJSON.getJSONObject("request").getLong("id"));
-                    apiReq.setTransientValue("lastLevelId", lastLevelId);
-                }
-                if(lastLevelId.equals(approvalLevelId) && !isWorkFlowApproval) {
+                if(isLastLevelOfRequest(requestId, approvalLevelId) && !isWorkFlowApproval) {
                     entityJSON.put("is_current",Boolean.TRUE);
                 }
             }
@@ -96,15 +90,9 @@
             if(!isWorkFlowApproval && entityJSON.has("rule")){
                 JSONObject ruleJSON = entityJSON.getJSONObject("rule");
                 if(ruleJSON != null && ruleJSON.has("value")){
-                    String ruleType = ruleJSON.getString("value");
-                    if(ruleType.equals("anyone")){
-                        ruleJSON.put("value","anyone_approves");
-                    }
-                    else if(ruleType.equals("all")){
-                        ruleJSON.put("value","everyone_approves");
-                    }
-                    else if(ruleType.equals("first_response")){
-                        ruleJSON.put("value","first_response_action");
+                    String templateRuleName = TEMPLATE_RULE_NAMES.get(ruleJSON.getString("value"));
+                    if(templateRuleName != null){
+                        ruleJSON.put("value",templateRuleName);
                     }
                 }
             }
@@ -123,16 +111,7 @@
                         JSONObject approvalLevelJSON = entityJSON.getJSONObject("approval_level");
                         JSONObject requestJSON = approvalLevelJSON.getJSONObject("request");
                         Long requestId = requestJSON.getLong("id");
-                        String key;
-                        // A non-empty key already on the entity is kept; otherwise it is fetched
-                        // by entity id and written back, so the entity carries the same key as the
-                        // link.
-                        if(entityJSON.has("key") && !entityJSON.optString("key").isEmpty()){
-                            key = entityJSON.optString("key");
-                        } else {
-                            key = ApprovalUtil.getInstance().getApprovalKeyForId(entityJSON.getId());
-                            entityJSON.put("key",key);
-                        }
+                        String key = getOrFetchApprovalKey(entityJSON);
                         // Request 5, key k, approver 7 and approval 9 yield
                         // /approval/Approve.jsp?ITEMID=5&woID=5&MODULE=Request&KEY=k&USERID=7&PORTALID=
                         // followed by the current helpdesk and &approval_id=9.
@@ -143,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * A null list info or a null required-field list means every field is wanted.
+     */
+    private boolean isFieldWanted(ListInfo listInfo, String fieldName) throws Exception {
+        List<String> fieldsRequired = null;
+        if(listInfo != null){
+            fieldsRequired = listInfo.getRequiredFields();
+        }
+        return fieldsRequired == null || fieldsRequired.contains(fieldName);
+    }
+
+    /**
+     * The last level id is kept as a transient value on the current API request, under a key that
+     * carries the request id. Levels of the same request share one lookup, and levels of different
+     * requests are never compared with each other's last level.
+     */
+    private boolean isLastLevelOfRequest(Long requestId, Long approvalLevelId) throws Exception {
+        APIRequest apiReq = APIContext.getAPIRequest();
+        String transientKey = "lastLevelId_" + requestId;
+        Long lastLevelId = (Long)apiReq.getTransientValue(transientKey);
+        if(lastLevelId == null){
+            lastLevelId = RequestMLAUtil.getInstance().getLastApprovalLevelId(requestId);
+            apiReq.setTransientValue(transientKey, lastLevelId);
+        }
+        return lastLevelId.equals(approvalLevelId);
+    }
+
+    /**
+     * A non-empty key already on the entity is kept; otherwise it is fetched by entity id and
+     * written back, so the entity carries the same key as the link.
+     */
+    private String getOrFetchApprovalKey(EntityBeanObject entityJSON) throws Exception {
+        if(entityJSON.has("key") && !entityJSON.optString("key").isEmpty()){
+            return entityJSON.optString("key");
+        }
+        String key = ApprovalUtil.getInstance().getApprovalKeyForId(entityJSON.getId());
+        entityJSON.put("key",key);
+        return key;
+    }
 }
